The hot-update check trusts the server's answer too much. If the update state is not a number, for example an empty string, the check throws instead of answering, and the game never hears back. If the answer has an update but a blank version, the patch folder is worked out one level too high. With both versions blank, every installed patch is deleted before the download. A missing download URL still starts a download that cannot succeed. Any such unusable answer should be reported as a failed check, and nothing on disk should be touched.

Today onResponse does three things once the request itself succeeds. A null response or a null state gives 0. `Integer.parseInt(response.getUpdataState())` then picks between "nothing to do" and "download". On the download branch it copies the versions and URL into `bundleInfo` and builds a folder path from `superver` and `sdkver`. If that folder exists, it deletes it before it starts the `DownloadTask`. The only checks are for null. Nothing checks that the state is numeric or that the strings used for the path and the download hold anything.

The first gap is the parse. A state such as "" or "yes" makes `parseInt` throw `NumberFormatException` out of onResponse. That is a request callback, so it probably runs on the main thread after the task finishes, and `doInBackground` has no try block around it that could turn it into a failure. The caller's `UnifyActionCallBack` then never gets a code. The init flow that waits on this check is stuck at best, and the app crashes at worst. I catch the exception right at the parse and answer 0, the same code the null-state branch already uses. To the caller, a state it cannot read is the same thing as no state.

The second gap is worse, because it destroys data. The path is filesDir + separator + YD_FIX_DIR + separator + superver + separator + sdkver. If the server sends "" for both versions, the string ends in two separators. `java.io.File` drops repeated and trailing separators, so the `File` points at the YD_FIX_DIR folder itself. It exists and is a directory, so `deleteDir` wipes every patch installed under it before the new download starts. With only `superver` blank and `sdkver` "5", the path collapses to YD_FIX_DIR/5. That is the whole tree of a different super version. Null versions give a folder literally named "null". A blank or null download URL gives a `DownloadTask` with nothing to fetch.

I considered cleaning these values or falling back to the versions the caller passed to checkUpdate. But the server's versions name the patch being delivered, and guessing them could put a patch under the wrong folder. Rejecting the answer is the honest outcome. So before anything is copied into `bundleInfo` or deleted, I check that `superver`, `sdkver` and the URL are non-blank. If any is blank, the callback gets 0 and the method returns. A small static helper treats null, empty and whitespace-only text as blank, because a folder named with spaces is just as wrong. The check comes before `bundleInfo` is filled and before the overlay could be shown, so a rejected answer leaves `updating` untouched, shows no overlay and starts no download.

Some things stay as they are. State "0" still gives 1 with nothing downloaded. Null response or null state still gives 0. A numeric non-zero state with good fields takes the same path as today. `bundleInfo` still stores the raw state string, so whatever reads it later sees exactly what it sees today. I do not trim before parsing, because " 1" would then pass here and might still fail wherever the stored string is read again.

Two examples make the difference concrete. State "1" with superver "" and sdkver "": today the YD_FIX_DIR tree is deleted and a download starts. After the change the callback gets 0 and the disk is unchanged. State "abc": today onResponse throws and the callback is never called. After the change the callback gets 0. State "1" with superver "1.3", sdkver "fix" and a real URL behaves exactly as before, with the folder at YD_FIX_DIR/1.3/fix.

Some comments become false and need mending. The comment at the top of onResponse lists the outcomes, so it has to name the non-numeric state and the field requirements. The comment above the path can now say that both versions are non-blank, so the folder always sits two levels below YD_FIX_DIR. The class header says a failed check answers at once, and should now say the same of an unusable answer.

A test should feed onResponse code 1 with a response stub. For state "abc", it should expect exactly one callback with 0. For state "1" with blank versions, it should expect 0 and check that a pre-created file under YD_FIX_DIR still exists afterwards. For state "1" with a blank URL, it should expect 0 and no download. For state "0", it should still expect 1.

@@ -2,7 +2,8 @@
  * Checks the server for a hot-update patch and downloads it when one exists. checkUpdate stores
  * the version fields, cancels an unfinished earlier check and runs a V2 or legacy request task
  * with this object as its request callback, so doInBackground and onResponse run here. With no
- * update or a failed check, the caller's callback gets 1 or 0 at once. Otherwise a DownloadTask
+ * update, a failed check or an unusable answer (a state that is not a number, or a blank version
+ * or download url), the caller's callback gets 1 or 0 at once. Otherwise a DownloadTask
  * reports to UpdateHandler, which calls onUpdateFinished, where the updating flag chooses between
  * quitting the app and resuming through the callback.
  */
@@ -124,22 +125,41 @@
 
     @Override
     public void onResponse(int code, String message, Object result) {
-        // Code 1 only means the request worked. After that, a null response or state gives 0,
-        // state "0" gives 1 with nothing to download, and any other number starts the download.
+        // Code 1 only means the request worked. After that, a null response, a null state or one
+        // that is not a number gives 0, state "0" gives 1 with nothing to download, and any other
+        // number starts the download if the answer names both versions and a download url.
         if (code == 1) {
             HotUpdataResponse response = (HotUpdataResponse) result;
             if (response == null || response.getUpdataState() == null) {
                 callback.onActionResult(0, null);
                 return;
             }
-            if (Integer.parseInt(response.getUpdataState()) != 0) {
+            int updataState;
+            try {
+                updataState = Integer.parseInt(response.getUpdataState());
+            } catch (NumberFormatException e) {
+                // Without a number there is no telling whether a patch exists, so this counts as
+                // a failed check instead of an exception escaping onResponse.
+                callback.onActionResult(0, null);
+                return;
+            }
+            if (updataState != 0) {
+                // A blank version drops a level from the folder below, so with both blank the
+                // whole YD_FIX_DIR would be wiped; a blank url leaves nothing to fetch. Either way
+                // the answer is unusable, and nothing on disk is touched.
+                if (isBlank(response.getSuperver()) || isBlank(response.getSdkver())
+                        || isBlank(response.getDownloadUrl())) {
+                    callback.onActionResult(0, null);
+                    return;
+                }
                 bundleInfo.setUpdataState(response.getUpdataState());
                 bundleInfo.setSuperVersion(response.getSuperver());
                 bundleInfo.setSdkVersion(response.getSdkver());
                 bundleInfo.setDownLoadUrl(response.getDownloadUrl());
                 bundleInfo.setMd5(response.getMd5());
                 // The folder is filesDir/YD_FIX_DIR/superver/sdkver, so versions 2 and 5 give
-                // .../2/5. Any existing folder there is deleted so the download starts empty.
+                // .../2/5. Both versions are non-blank here, so it always lies two levels below
+                // YD_FIX_DIR. Any existing folder there is deleted so the download starts empty.
                 String path = super.context.getApplicationContext().getFilesDir().getAbsolutePath() +
                         File.separator + UnifySuperConstants.YD_FIX_DIR + File.separator + response.getSuperver() +
                         File.separator + response.getSdkver();
@@ -185,6 +205,11 @@
         file.delete();
     }
 
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void cancelTask() {
         if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
             updateTask.cancelRequest();
